FindCoordinator lookups with the transaction key type (1) are always refused with INVALID_REQUEST, even though clients need them for transactional producers. Today the router handles only group lookups, so dynamic routing cannot serve any transactional workload. The handler should be able to take a second, optional coordination route for transaction lookups and send keyType 1 there. When no such route is given, it should behave exactly as it does today. Group lookups must keep going to the existing route, and any other key type must still be rejected as now.

Right now `handle` casts the request to `FindCoordinatorRequestData` and compares `request.keyType()` against `GROUP_KEY_TYPE`, which is 0. Anything else, including keyType 1 for a transaction lookup, takes the reject path. That path logs at warn with `Reasons.UNSUPPORTED_KEY_TYPE`, counts the rejection on `x.state().meter()`, and answers locally with `Errors.INVALID_REQUEST`. Only a group lookup reaches `x.context().anyNode(coordinatorRoute)` and `sendRequest`. The handler holds a single route name, fixed at construction, so it has nowhere to send a transaction lookup.

The cause is structural rather than a missing branch. The decision "is this key type supported" and the decision "which route serves it" are fused into one comparison against a single constant. Supporting a second key type means separating them. The handler should first resolve a route for the key type, then either reject (no route) or forward (a route). The debug log on forwarding should use the resolved route rather than the hard-wired `coordinatorRoute`.

I'll add a `TRANSACTION_KEY_TYPE` constant of 1 next to the group one, and a nullable `transactionRoute` field. A private lookup method maps a key type to a route name: 0 gives `coordinatorRoute`, 1 gives `transactionRoute`, and anything else gives null. It takes an `int` so the byte returned by `keyType()` widens into it cleanly. Null then has one meaning, "reject", whether the key type is unknown or the transaction route simply isn't configured. The existing reject block stays as it is, with the same reason code, meter call, error code and message text. Only its condition changes from the constant comparison to a null check.

I considered mapping key types to routes with a switch or a map built in the constructor. With only two supported values, two plain comparisons read more clearly and match the style of the current check. I also considered sending transaction lookups to the group route. That would quietly make the group cluster the transaction coordinator, and the task asks for a separate, opt-in route.

Compatibility decides the constructor shape. Today the program builds the handler as `new FindCoordinatorHandler(state.config().coordination().group())`, and I don't want to require a configuration change just to keep that working. So the one-argument constructor stays and delegates to a new two-argument constructor with a null transaction route. Behaviour for that caller is unchanged: keyType 1 is still rejected. The group route is still required non-null through `Objects.requireNonNull`. The transaction route is allowed to be null on purpose, since that is how "not supported" is expressed. Wiring a transaction route out of configuration is a separate step, probably in the coordination config and where the handler is registered. This class only has to accept it.

Two examples. With the one-argument constructor and route "groups", a request with keyType 0 goes today to `anyNode("groups")`, and it still does. A request with keyType 1 today fails the `!= GROUP_KEY_TYPE` check and gets INVALID_REQUEST with the message "FIND_COORDINATOR keyType 1 is not supported by dynamic routing". Afterwards the lookup returns null for 1, and the same reply with the same text comes back. With the two-argument constructor and routes "groups" and "txns", keyType 1 now resolves to "txns". It is logged at debug with `LogKeys.KRX_ROUTE` set to "txns" and forwarded to `anyNode("txns")`, and the backend body is returned as-is. A keyType of 2 is rejected in both setups.

For edge cases: newer request versions carry several coordinator keys, but one request has a single `keyType`, so routing on it covers all keys together. An empty or unknown transaction route name is not validated here. It is probably reported by `anyNode` when a lookup arrives, just as an unknown group route would be today. The debug log now also records the key type, so operators can tell group and transaction pinning apart even when both routes share a name.

Comments have to follow the behaviour. The file header currently says every non-group lookup is rejected and that group lookups go to "the single configured coordinator route". The class javadoc says only key type 0 is handled. The comment above the check gives keyType 1 as the reject example. All three become wrong or misleading once a transaction route can be set, so I'll rewrite them to describe the two routes and the null-means-reject rule. The example error message in the reject block stays accurate, because that is still what keyType 1 produces without a transaction route.

Tests should pin down several things. With the one-argument constructor, keyType 1 still produces INVALID_REQUEST, one meter rejection with `UNSUPPORTED_KEY_TYPE`, and no backend send. With the two-argument constructor, keyType 1 is sent to a node of the transaction route and keyType 0 to a node of the group route. KeyType 2 is rejected in both setups. A null group route still throws from either constructor.

@@ -1,8 +1,10 @@
 /*
- * Handles FindCoordinator lookups. A lookup with a key type other than group is logged at warn,
- * counted by the state's meter, and answered locally with INVALID_REQUEST, so nothing is sent to a
- * backend. A group lookup is logged at debug with the route name, sent to a node of the single
- * configured coordinator route, and that backend's reply body is returned as the response.
+ * Handles FindCoordinator lookups. A group lookup is sent to a node of the configured group
+ * coordinator route; a transaction lookup is sent to a node of the transaction coordinator route
+ * when one is configured. Any other key type, or a transaction lookup with no transaction route, is
+ * logged at warn, counted by the state's meter, and answered locally with INVALID_REQUEST, so
+ * nothing is sent to a backend. A routed lookup is logged at debug with the route name, and that
+ * backend's reply body is returned as the response.
  */
 package io.confluent.gateway.router.dynamic.handlers;
 
@@ -22,8 +24,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Routes every {@code FindCoordinator} to one configured coordination route. Only the group key
- * type (0) is handled; other key types are rejected with {@code INVALID_REQUEST}.
+ * Routes {@code FindCoordinator} lookups to configured coordination routes. The group key type (0)
+ * always goes to the group coordinator route; the transaction key type (1) goes to the transaction
+ * coordinator route when one is configured. Other key types, and transaction lookups without a
+ * transaction route, are rejected with {@code INVALID_REQUEST}.
  */
 public class FindCoordinatorHandler implements ApiHandler {
 
@@ -32,22 +36,42 @@
     /** {@code FindCoordinatorRequest.CoordinatorType.GROUP}. */
     private static final byte GROUP_KEY_TYPE = 0;
 
+    /** {@code FindCoordinatorRequest.CoordinatorType.TRANSACTION}. */
+    private static final byte TRANSACTION_KEY_TYPE = 1;
+
     /**
      * Non-null route name, fixed for the life of the handler and used for every group lookup.
      */
     private final String coordinatorRoute;
 
-    /** @param coordinatorRoute the route all coordinator lookups are sent to */
+    /**
+     * Route name used for every transaction lookup, or null when transaction lookups are rejected.
+     */
+    private final String transactionRoute;
+
+    /** @param coordinatorRoute the route all group coordinator lookups are sent to */
     public FindCoordinatorHandler(String coordinatorRoute) {
+        this(coordinatorRoute, null);
+    }
+
+    /**
+     * @param coordinatorRoute the route all group coordinator lookups are sent to
+     * @param transactionRoute the route all transaction coordinator lookups are sent to, or null to
+     *                         reject them
+     */
+    public FindCoordinatorHandler(String coordinatorRoute, String transactionRoute) {
         this.coordinatorRoute = Objects.requireNonNull(coordinatorRoute, "coordinatorRoute");
+        this.transactionRoute = transactionRoute;
     }
 
     @Override
     public CompletionStage<RouterResponse> handle(RoutingExchange x) {
         FindCoordinatorRequestData request = (FindCoordinatorRequestData) x.request();
-        // A compare against 0: for example, keyType 1 takes the reject path.
-        if (request.keyType() != GROUP_KEY_TYPE) {
-            // Only group coordinator lookups are supported.
+        // Null means the key type has no route: for example keyType 2, or keyType 1 when no
+        // transaction route is configured, takes the reject path.
+        String route = routeFor(request.keyType());
+        if (route == null) {
+            // Only group lookups, and transaction lookups with a transaction route, are supported.
             x.withContext(LOGGER.atWarn())
                     .addKeyValue(LogKeys.REASON, Reasons.UNSUPPORTED_KEY_TYPE)
                     .addKeyValue("keyType", request.keyType())
@@ -64,14 +88,28 @@
         }
 
         x.withContext(LOGGER.atDebug())
-                .addKeyValue(LogKeys.KRX_ROUTE, coordinatorRoute)
+                .addKeyValue(LogKeys.KRX_ROUTE, route)
+                .addKeyValue("keyType", request.keyType())
                 .log("Pinning request to coordination route");
-        // anyNode chooses the node within the coordinator route; this handler does not pick a
+        // anyNode chooses the node within the resolved route; this handler does not pick a
         // specific broker.
-        VirtualNode node = x.context().anyNode(coordinatorRoute);
+        VirtualNode node = x.context().anyNode(route);
         // The backend body is passed back as-is. If the send fails, the stage completes
         // exceptionally and thenCompose never runs.
         return x.context().sendRequest(node, x.header(), x.request())
                 .thenCompose(body -> x.context().respondWith(body).completed());
     }
+
+    /**
+     * @return the route for the given key type, or null when lookups of that key type are rejected
+     */
+    private String routeFor(int keyType) {
+        if (keyType == GROUP_KEY_TYPE) {
+            return coordinatorRoute;
+        }
+        if (keyType == TRANSACTION_KEY_TYPE) {
+            return transactionRoute;
+        }
+        return null;
+    }
 }
